Switching theme colors off on the radio button wipes whatever button tint it has, even one the app chose itself. Switching them on also discards the app's tint for good, so a screen that toggles the option ends up with an untinted button instead of the color it started with.

Switching theme colors off should bring back the tint that was there before they were switched on. A tint the app applies while the option is on, or without ever using the option, should survive switching it off. Buttons that never had their own tint should behave as now.

The button tint is a single slot with two possible writers: this class, which puts the theme list there, and the app, which may put its own list there. Today setUseMaterialThemeColors treats the slot as if it were the only writer. With true it overwrites the slot with the cached theme list and keeps no record of what was there. With false it writes null. The comment in the else branch says outright that this also removes a tint not set through this class, so the loss is visible in the code itself.

Take a button whose app tint is a list I will call A. Under the present lines, passing true puts the theme list in the slot and A is gone from the widget; passing false then leaves null. Under the new lines, passing true stores A in replacedTintList before the theme list goes in, and passing false puts A back. An even shorter case shows the same weakness: with A in place and the option never used, passing false today gives null, whereas the new code leaves A in the slot.

What I need is a reliable way to tell whose tint is in the slot. The cached getter already gives me one. It builds materialTintList once and returns the same instance afterwards, so comparing the result of CompoundButtonCompat.getButtonTintList with that field by identity answers the question. Equality by content would be worse, because an app list could in principle carry the same colors and still belong to the app. The null check in isThemeTintInstalled matters too: before the first switch-on both sides can be null, and an empty slot must not count as our tint. The cache now carries this extra duty, so its comment should say so; someone who later rebuilds the list while it is on the button would break the comparison.

The flag is a tempting alternative: remember the old tint only when useMaterialThemeColors goes from false to true. I don't trust it for that. The field is public, so it can be changed without the setter, and it says nothing about the slot once the app has put its own list there while the flag is on. Looking at the slot itself covers those cases without bookkeeping. Overriding the tint setter to observe every write is the other route, but the class goes through CompoundButtonCompat, and which underlying setter that reaches probably depends on the platform level, so I would have to cover more than one path for no gain.

Repeated calls need care. If true is passed twice in a row, the second call finds the theme list in the slot. Storing that as the replaced tint would make switching off reinstall the theme colors and lose A. So installThemeTint records the current tint only when it is not ours. If the app has put a second list B in place between the two calls, the slot holds B, B is recorded, and switching off later gives B back rather than the outdated A. That is what I want, since B is the app's latest choice.

Switching off has three situations. If the theme list is in the slot, the replaced tint goes back, and that is null when there was none, just as today. If the app has put B there while the flag was on, B stays. If the app has cleared the slot while the flag was on, it stays null, and A does not come back, because the app has since said it wants no tint. In every case the remembered reference is dropped afterwards, so a stale list can't resurface in a later round.

I write the chosen tint back through setButtonTintList in all three situations rather than skipping the call when nothing changes. For a button with no tint at all, the present code still calls the setter with null, and that call may affect how the button drawable is drawn even when the stored tint was null already. Keeping the call means those buttons see exactly what they see now, and putting an app list back onto itself should be harmless.

The attach path keeps its condition: it acts only with the flag on and an empty slot. It currently goes through the public setter only to set a flag that is already true, so it can call installThemeTint directly. Since the slot is empty at that point, the recorded tint becomes null, and a later switch-off leaves the button untinted, in line with the app having no tint of its own then.

One consequence for callers is intended but worth being clear about: passing false is no longer a way to clear an app tint. Anyone relying on it for that has to set a null tint directly. I think that is the more honest reading of the method's name, though call sites that pass false should be checked for this. The signature and the public fields keep their names and types, and the new field is private.

Tests should pin the sequences, comparing by instance. A, true, false ends in A. A, true, true, false also ends in A, which guards the repeated call. A then false with no switch-on keeps A. True, B, false keeps B; A, true, null, false ends in null. No tint, true, false ends in null. For attachment, a button with the flag on and an empty slot should get the theme list, and one holding B should still hold B.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can tint its button with colors taken from the theme.
  * setUseMaterialThemeColors either installs a ColorStateList that is built lazily and cached, or
- * clears the tint. onAttachedToWindow reapplies the theme tint when the flag is on and no tint is
+ * takes it off again and puts back the tint it replaced. A tint that other code sets while the flag
+ * is on belongs to that code, and turning the flag off leaves it in place.
+ * onAttachedToWindow reapplies the theme tint when the flag is on and no tint is
  * set. Each touch is reported to DetectTouchUtils before normal dispatch.
  */
 package com.ixvonix.lib;
@@ -26,6 +28,11 @@
      */
     public static final int[][] TINT_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList materialTintList;
+    /**
+     * The tint that was on the button when the theme tint went over it, or null if there was none.
+     * Only meaningful while the theme tint is installed.
+     */
+    private ColorStateList replacedTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -34,6 +41,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once and cached, so every later call returns the same list.
+        // isThemeTintInstalled compares against this very instance, so it must not be rebuilt while
+        // it is on the button.
         if (this.materialTintList == null) {
             int[] colors = new int[4];
             int colorControlActivated = ThemeColors.resolveColor(Attrs.colorControlActivated, this);
@@ -49,6 +58,31 @@
             this.materialTintList = new ColorStateList(TINT_STATES, colors);
         }
         return this.materialTintList;
+    }
+
+    /** Tells whether the tint now on the button is the one this class put there. */
+    private boolean isThemeTintInstalled() {
+        return this.materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+    }
+
+    private void installThemeTint() {
+        // On a repeated call the theme tint is already there, and recording it would lose the tint
+        // that it replaced.
+        if (!this.isThemeTintInstalled()) {
+            this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        // If the theme tint is no longer on the button, other code has set or cleared the tint
+        // since, and that later choice wins over the remembered one.
+        ColorStateList remainingTintList = this.isThemeTintInstalled()
+                ? this.replacedTintList
+                : CompoundButtonCompat.getButtonTintList(this);
+        this.replacedTintList = null;
+        CompoundButtonCompat.setButtonTintList(this, remainingTintList);
     }
 
     @Override
@@ -70,20 +104,23 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This runs only when the flag is on and no tint is present, so a tint set elsewhere is
-        // kept.
+        // kept, and there is none to put back later.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.setUseMaterialThemeColors(true);
+            this.installThemeTint();
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on replaces the current button tint, and turning
+     * it off puts that tint back. A tint not set through this class is never removed by turning the
+     * flag off; to clear such a tint, set a null button tint instead.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            this.installThemeTint();
         } else {
-            // Turning the flag off removes any button tint, including one not set through this
-            // class.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            this.removeThemeTint();
         }
     }
 }
